Delete mode in the picture grid does not delete what the user taps. Every delete icon, including the one on the add cell, only clears the supplier image name. A picked photo cannot be removed. Without supplier data the tap crashes. In fixed-count mode, cells past the add cell read beyond the picked list and crash, and a cell once hidden stays hidden when it is recycled. The grid should let users remove the exact picture they tap, show delete icons only on cells holding a picture, let the screen learn about removals, and draw every cell safely.

Today getView sets the delete icon's visibility from isShowDelete alone, so in delete mode every cell gets an icon. That includes the add cell. Every icon gets the same click listener, which calls supplierData.setSupplyImgName("") and then setIsShowDelete(false). The listener never looks at the position. Tapping the icon on a picked photo therefore leaves the photo in selectBtmaps. In the default mode, built by the one-argument constructor, supplierData is null, so the same tap throws a NullPointerException.

The drawing logic has its own gap. It knows only two cases: position == selectBtmaps.size(), and everything else. The everything-else branch always calls selectBtmaps.get(position), unless in num mode the supplier name is non-empty. That is safe in the default mode, because getCount never goes past size() + 1. In num mode, though, getCount returns num whatever the number of picks.

Take num = 3, no picks, and an empty supplier name. Position 0 is the add cell. Position 1 goes into the else branch, finds num != 0, finds the name equal to "", and calls selectBtmaps.get(1) on an empty list, which throws IndexOutOfBoundsException. The one existing num caller passes 1, which hides this, but the constructor accepts any value.

There is also a recycling bug. In num mode, when the add cell sits at position 5 and is not position 0, the code sets holder.image to GONE. No branch ever sets it back to VISIBLE. A recycled convertView that was hidden once stays blank wherever it is reused.

I want one place that decides what a cell is, and the rest of getView should act on that decision. I'll add a private getCellKind(position) that returns one of four kinds: a picked image, the supplier image, the add cell, or an empty cell.

In num mode the rules are as follows. A position below the pick count shows the supplier image if there is one, and the picked file otherwise. The position equal to the pick count is the supplier image when it is position 0 and a supplier image exists. Otherwise it is the add cell, unless the pick count has reached MAX_CELLS. In that case the cell is empty, which extends the current hide-at-5 behaviour. Anything beyond is empty. The default mode is simply picked below the count and add otherwise.

This keeps every current display result in the cases that work today. A supplier image still replaces the picked cells and the first add cell. The crashing and stale cases become blank cells.

The check for a supplier image moves into hasSupplierImage(). It tests supplierData, then a null name, then an empty name. The current code calls getSupplyImgName().equals("") directly, so a null name would throw. The new check treats a null name as "no supplier image" in both the drawing path and the delete path.

Once the kind is known, the delete icon is shown only when delete mode is on and the kind is picked or supplier. The add cell and blank cells never get an icon. Cells without an icon get their listener set to null, so a recycled view does not keep an old closure.

The click goes to deleteCell(kind, position). For a supplier cell it clears the name, just as today. For a picked cell it removes that index from selectBtmaps, after checking the index is still in range. In both cases it then calls setIsShowDelete(false), so delete mode still ends after one tap and the grid still rebinds through notifyDataSetChanged. I keep that one-tap exit because the only delete-mode screen, AddSupplierActivity2, relies on it today.

The screen that owns the adapter usually keeps its own record of what was picked. That caller builds a GridAdapter with supplierData and num 1, and feeds it through addImg. A silent removal inside the adapter would let the two drift apart.

So I'm adding an optional OnImageDeletedListener with two callbacks. One is for a removed picked item, with its position and the ImageItem. The other is for the cleared supplier image. It has a plain setter. It is optional, so the existing constructors and calls compile and behave as before when no listener is set.

I considered a simpler fix that branches on supplierData == null inside the current listener. It would stop the crash but still never remove a picked photo, and it would leave the out-of-range get and the stale GONE in place. Those all come from the same missing notion of cell kind, so a partial fix would just add more nested ifs to a method that already repeats the drawable URI three times.

That URI becomes the constant ADD_CELL_URI. The five-cell limit in getCount becomes MAX_CELLS, with the same value, so the getCount comment stays accurate.

Here is the caller-visible example. The adapter is built with num = 1, the supplier name is empty, one photo has been added through addImg, and delete mode is on. Today position 0 is not equal to size 1, so the cell shows the file. Tapping its icon sets an already empty name to "" and leaves delete mode, and the photo stays. With the new lines the cell is picked, and the tap removes selectBtmaps[0] and notifies the listener if one is set. After the rebind, position 0 equals the new size 0, so it becomes the add cell, with no icon.

If the supplier name is non-empty in that same setup, the cell is the supplier kind. The tap clears the name as before, and the photo then shows, which matches today.

Some behaviour does not change. addImg and update1 still do not notify. getItem and getItemId are untouched. Every image is still loaded through the same ImageLoader options or through Glide. At bind time the image view is set to VISIBLE for every non-empty kind and to GONE for empty ones, which fixes the recycling problem.

One edge deserves a guard. The click captures the kind and position from bind time. The list could change before the tap if a caller calls addImg without notifying, so the picked branch checks position < selectBtmaps.size() before removing. A stale supplier tap with supplierData gone cannot happen, because that kind needs supplierData to exist, but the null check costs nothing.

I also need to fix the class comment, which says delete mode shows an icon on every cell and always clears the supplier name. Both statements become false.

Tests should cover several cases. In num mode with num 3 and no picks, getView must not throw for positions 1 and 2, and it should return hidden cells. In delete mode the add cell must have no visible icon. Deleting a picked cell must shrink selectBtmaps by one, report the same ImageItem to the listener, and turn delete mode off. Deleting a supplier cell must leave the name empty and leave selectBtmaps untouched. A recycled view that was blank must become visible again when it is rebound as a picked or add cell. In the default mode with five picks, getCount must still return 5, and every cell must be a picked cell.

@@ -3,8 +3,10 @@
  * ImageItems from local files through Universal Image Loader, followed by one add cell drawn from
  * a fixed drawable URI, with at most five cells in all. When built with a non-zero num, the grid
  * has exactly num cells, and a non-empty supplier image name, loaded through Glide, replaces the
- * picked images and the first add cell. Delete mode shows a delete icon on every cell; tapping one
- * clears the supplier image name and leaves delete mode.
+ * picked images and the first add cell; cells past the add cell stay blank. Delete mode shows a
+ * delete icon on every cell that holds a picture; tapping one removes that picture (clearing the
+ * supplier image name when it is the supplier image), tells the optional delete listener and
+ * leaves delete mode.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * The most cells the default mode shows, add cell included.
+     */
+    private static final int MAX_CELLS = 5;
+    private static final String ADD_CELL_URI = "drawable://2131165417";
+    private static final int CELL_PICKED = 0;
+    private static final int CELL_SUPPLIER = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_EMPTY = 3;
+
     private  Context context;
     /**
      * -1 means nothing is selected; the value is only stored and returned here.
@@ -46,6 +58,10 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     /**
@@ -108,6 +124,16 @@
     private boolean isShowDelete;
 
     /**
+     * Told after a delete tap removes a picture, so the screen can drop it from its own lists.
+     */
+    public interface OnImageDeletedListener {
+        void onPickedImageDeleted(int position, ImageItem item);
+        void onSupplierImageDeleted();
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
      * In the default mode the add cell follows the pictures until five are picked. Two pictures
      * give three cells, four give five, and five or more give exactly five with no add cell.
      */
@@ -115,8 +141,8 @@
         if (num != 0){
             return num;
         }else {
-            if (selectBtmaps.size() >= 5) {
-                return 5;
+            if (selectBtmaps.size() >= MAX_CELLS) {
+                return MAX_CELLS;
             } else {
                 return selectBtmaps.size() + 1;
             }
@@ -171,60 +197,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_grida_delete.setVisibility(!isShowDelete?View.GONE:View.VISIBLE);
-        if (isShowDelete){
-            // The tap sets the supplier's image name to an empty string and turns delete mode off,
-            // which rebinds the grid without the supplier image.
+        final int kind = getCellKind(position);
+        final int cellPosition = position;
+        boolean deletable = kind == CELL_PICKED || kind == CELL_SUPPLIER;
+        holder.item_grida_delete.setVisibility(isShowDelete && deletable ? View.VISIBLE : View.GONE);
+        if (isShowDelete && deletable) {
+            // The tap removes the picture this cell shows and turns delete mode off,
+            // which rebinds the grid without it.
             holder.item_grida_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    supplierData.setSupplyImgName("");
-                    setIsShowDelete(false);
+                    deleteCell(kind, cellPosition);
                 }
             });
-        }
-        // The cell right after the last picked image is the add cell. It first shows the drawable;
-        // in num mode at position 0, a non-empty supplier image name replaces it.
-        if (position == selectBtmaps.size()) {
-            imageLoader.displayImage("drawable://2131165417", holder.image, options);
-            if (num != 0 && position == 0){
-                if(supplierData != null){
-                    if (!supplierData.getSupplyImgName().equals("")){
-                        Glide.with(context).load(supplierData.getSupplyImgName()).into(holder.image);
-                    }else {
-                        imageLoader.displayImage("drawable://2131165417", holder.image, options);
-                    }
-
-                }else {
-                    imageLoader.displayImage("drawable://2131165417", holder.image, options);
+        } else {
+            holder.item_grida_delete.setOnClickListener(null);
+        }
+        // A recycled cell may have been hidden as a blank cell before, so visibility is set every time.
+        holder.image.setVisibility(kind == CELL_EMPTY ? View.GONE : View.VISIBLE);
+        switch (kind) {
+            case CELL_SUPPLIER:
+                Glide.with(context).load(supplierData.getSupplyImgName()).into(holder.image);
+                break;
+            case CELL_PICKED:
+                imageLoader.displayImage("file://" + selectBtmaps.get(position).getImagePath(), holder.image, options);
+                break;
+            case CELL_ADD:
+                imageLoader.displayImage(ADD_CELL_URI, holder.image, options);
+                break;
+            default:
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Works out what a cell shows. In num mode a non-empty supplier image stands in for the picked
+     * images and for the add cell at position 0; no add cell follows once MAX_CELLS pictures are
+     * picked, and cells past the add cell stay blank instead of reading beyond the picked images.
+     */
+    private int getCellKind(int position) {
+        int picked = selectBtmaps.size();
+        if (num != 0) {
+            if (position < picked) {
+                return hasSupplierImage() ? CELL_SUPPLIER : CELL_PICKED;
+            }
+            if (position == picked) {
+                if (position == 0 && hasSupplierImage()) {
+                    return CELL_SUPPLIER;
                 }
-            }else {
-                if (position == 5) {
-                    holder.image.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // This is a picked-image cell. In num mode, a non-empty supplier image name is shown
-            // instead of the picked file.
-            if (num != 0){
-                if (supplierData != null){
-                    if (supplierData.getSupplyImgName().equals("")){
-                        imageLoader.displayImage("file://" + selectBtmaps.get(position).getImagePath(), holder.image, options);
-                    }else {
-                        Glide.with(context).load(supplierData.getSupplyImgName()).into(holder.image);
-                    }
-
-                }else {
-                    imageLoader.displayImage("file://" + selectBtmaps.get(position).getImagePath(), holder.image, options);
-                }
-            }else {
-                imageLoader.displayImage("file://" + selectBtmaps.get(position).getImagePath(), holder.image, options);
-            }
-
-        }
-
-        return convertView;
+                return picked >= MAX_CELLS ? CELL_EMPTY : CELL_ADD;
+            }
+            return CELL_EMPTY;
+        }
+        return position < picked ? CELL_PICKED : CELL_ADD;
+    }
+
+    private boolean hasSupplierImage() {
+        return supplierData != null && supplierData.getSupplyImgName() != null
+                && !supplierData.getSupplyImgName().equals("");
+    }
+
+    /**
+     * Removes the picture of a tapped cell, tells the listener and leaves delete mode.
+     */
+    private void deleteCell(int kind, int position) {
+        if (kind == CELL_SUPPLIER) {
+            if (supplierData != null) {
+                supplierData.setSupplyImgName("");
+            }
+            if (onImageDeletedListener != null) {
+                onImageDeletedListener.onSupplierImageDeleted();
+            }
+        } else if (kind == CELL_PICKED && position < selectBtmaps.size()) {
+            ImageItem removed = selectBtmaps.remove(position);
+            if (onImageDeletedListener != null) {
+                onImageDeletedListener.onPickedImageDeleted(position, removed);
+            }
+        }
+        setIsShowDelete(false);
     }
 
     /**
